The order history goes stale once the user opens an order from it. The orders are requested when the screen is created. After the user looks at an order's details and comes back, the same rows are shown as before, even if that order has changed in the meantime. The only way to see the current state is to leave the order history and open it again. Coming back from an order's details should show the orders as the server has them now. Opening the history should still load the orders once, and coming back from anywhere else should not start another load.

The only request for the orders sits at the end of onCreate, where presenter.getOrderList() is called. A tap on a row runs onOrderSelected, which starts DetailOrderActivity on top of this screen. Android normally keeps the OrdersActivity instance alive underneath, so when the user closes the details the instance is resumed and not created again. onCreate does not run, nothing asks the presenter for the orders, and the adapter goes on showing what it received before the tap.

That matters because an order is not a fixed record while its details are open. It can probably move to another status on the server, and the details screen probably lets the user act on it as well, though I would have to check that in DetailOrderActivity. In either case the user comes back to a row that contradicts what the details have just shown. Leaving the history and entering it again does help, because that creates a new activity.

The fix is to remember that the user has left for the details and to request the orders again on the next resume. I keep this in a boolean, returningFromDetails, which starts as false and becomes true just before DetailOrderActivity is started. onResume checks it, sets it back to false and calls presenter.getOrderList(). onResume also runs right after onCreate, so an unconditional call there would load the orders twice on every opening. The boolean prevents that, since it is still false at that point.

I considered onRestart, which would need no field. It runs whenever the activity comes back after being stopped, so switching to another app and back would also trigger a request and whatever loading state the presenter reports with it. It also depends on this activity really being stopped, which does not happen if the screen above is translucent. Starting the details for a result is the other candidate. However, if this activity is destroyed in the meantime, the recreated instance would load in onCreate and then receive the result too, which makes two requests. A field in the instance avoids both problems.

For the same reason I do not save the boolean in the instance state. If the system destroys the history while the details are open, or the device is rotated there, the user comes back to a new instance. Its onCreate requests the orders, its returningFromDetails is false, and onResume adds nothing. Restoring true from saved state would bring the double request back.

Take a user who opens the history, taps an order, stays in its details until the order is finished and presses back. With the present lines getOrderList is called once in total, in onCreate, and the row still shows the order as it was before the tap. With the new lines the tap sets returningFromDetails to true, and the resume after the details makes the second call, so the presenter can deliver the finished order. If the user goes to the home screen and returns without tapping a row, the total is one call both before and after the change.

The tap handling moves out of the listener object into a private openOrderDetails method. The listener is built inside the initializer of the adapter property, and I would rather have the boolean set next to the startActivity call, close to the onResume that reads it. The intent itself keeps its contents: the extras "id", "number", "type" and "arg_allow_back_action" carry the same values, and an order whose orderType is null is still opened as "TAXI". The field is declared above the adapter, beside the presenter.

The rest of the flow can stay as it is. The reload uses the same presenter method as the first load, so its answers arrive through showScreenState and showOrderList, as the header comment describes. If the reload fails, the boolean is already false, so the screen does not retry at every resume; the next visit to an order's details triggers a new attempt. The side menu starts this activity with a plain intent, and that path still makes one request. The header comment and the class comment describe when the orders are loaded, so both need to mention the second occasion.

A test should count the calls to getOrderList on a fake presenter. After the activity is created and resumed, the count should be one. After a row is selected and the activity is paused and resumed, it should be two, and a further pause and resume without a selection should leave it at two. It is also worth asserting that the started intent still has "TAXI" as its type for an order without one, because that code moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's orders in a list that a Moxy presenter fills. onCreate wires the RecyclerView
  * first and then calls init and getOrderList, and the presenter answers through showScreenState
- * and showOrderList.
+ * and showOrderList. onResume calls getOrderList again when the user comes back from the details
+ * of an order.
  */
 package com.veltalix.demorestaurant.ui.orders
 
@@ -22,7 +23,8 @@
 
 /**
  * Order history (side menu "orders"): the client's orders from the server; an order opens its
- * details.
+ * details. The orders are loaded when the screen is created and again on the way back from the
+ * details, because the order may have changed in the meantime.
  */
 class OrdersActivity : MvpLocalizedCompatActivity(), OrdersView {
 
@@ -33,16 +35,17 @@
     private val presenter: OrdersPresenter by moxyPresenter { get() }
 
     /**
+     * True from the moment an order's details are opened until this screen is resumed. It is not
+     * saved with the instance state: a recreated activity loads the orders in onCreate anyway.
+     */
+    private var returningFromDetails = false
+
+    /**
      * Starts empty; showOrderList supplies the rows.
      */
     private val adapter = OrderListAdapter(emptyList(), object : OrderListAdapter.OrderListListener {
         override fun onOrderSelected(order: Order) {
-            // An order with no type is opened as "TAXI".
-            startActivity(Intent(this@OrdersActivity, DetailOrderActivity::class.java)
-                .putExtra("id", order.orderId)
-                .putExtra("number", order.orderNumber)
-                .putExtra("type", order.orderType ?: "TAXI")
-                .putExtra("arg_allow_back_action", true))
+            openOrderDetails(order)
         }
     })
 
@@ -57,6 +60,28 @@
         }
         presenter.init()
         presenter.getOrderList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already requested the orders.
+        if (returningFromDetails) {
+            returningFromDetails = false
+            presenter.getOrderList()
+        }
+    }
+
+    /**
+     * Opens the details of the order and notes that the list has to be loaded again afterwards.
+     */
+    private fun openOrderDetails(order: Order) {
+        returningFromDetails = true
+        // An order with no type is opened as "TAXI".
+        startActivity(Intent(this, DetailOrderActivity::class.java)
+            .putExtra("id", order.orderId)
+            .putExtra("number", order.orderNumber)
+            .putExtra("type", order.orderType ?: "TAXI")
+            .putExtra("arg_allow_back_action", true))
     }
 
     override fun onSupportNavigateUp(): Boolean {
